The sale report lists each operator's amount but never tells the retailer the overall figure for the period. When a ReportType is passed the heading above the list is switched to the "total sale" label, yet nothing follows it, so users have to add the rows up by hand. The screen should show the sum of all operator amounts next to that heading once the list has loaded. It should show no total when the report fails to load or when any amount cannot be read as a number. That way it never presents a wrong or partial total as if it were complete.

Today onCreate fills titleText in only one case: when the ReportType extra is present, it sets it to R.string.total_monthly_sale. Without the extra the heading keeps whatever the layout gives it. onResponse then reads the data array into maps of operator_name, icon and amount and hands them to the ExpandableAdapter, and titleText is never touched again. The heading promises a total, but the screen never computes or shows one. That is the gap I want to close.

The amounts arrive as strings through row.getString("amount") and are stored unchanged for the adapter. I do not want to change what goes into the maps, because the adapter probably formats those strings itself and the row layout depends on them. So I will sum a parsed copy alongside the existing loop and leave the maps exactly as they are.

For the arithmetic I will use java.math.BigDecimal rather than double. Sale amounts are money, and adding "0.10" and "0.20" in double arithmetic can produce trailing noise that would then show up in the heading. BigDecimal keeps the decimal scale of the inputs, and toPlainString never switches to exponent notation. It needs only a standard-library import, so the file stays within what it already uses.

Parsing goes into a small static helper, parseAmount, that returns null when a value is not a number. It drops thousands separators by copying every character except commas, trims the result and tries new BigDecimal. An empty or non-numeric value gives null, and so does a null input. Returning null rather than throwing matters here. An exception inside the loop would be caught by the existing catch block. That would show the "Unable to load the report" toast and stop adding rows, which would change today's behaviour for a response that currently loads fine. With a null result, the rows keep loading exactly as before.

I also have to decide what happens when one amount is unreadable. I could skip it and still show the sum of the rest, but that quietly understates the figure. So inside the status-1 branch I track a flag, allAmountsParsed, next to a running sum that starts at BigDecimal.ZERO. The total is published, by assigning it to a local total declared beside rows, only after the loop has finished and every amount parsed. If any amount fails, total stays null and the heading shows only its label.

Declaring total next to rows, outside the try, follows the pattern the existing comment already describes for rows. Because the assignment happens after the loop, the midway-failure case works out by itself. If the third item throws, the two rows already added stay in the list as before, but total is never assigned, so no partial sum appears. A non-1 status takes the else branch and total stays null, as does a JSON parse error. I will extend the comment on rows so it also covers total.

Showing the figure needs the label the heading had before the response arrived. At the end of onCreate, just before the ApiRequestTask is created, I capture titleText.getText() into a new private field, totalLabel. By that point the extra has already been handled. The field therefore holds the total_monthly_sale text when ReportType is passed and the layout's own text when it is not. A helper, showTotal, then sets titleText to the label alone when total is null, or to the label, a space and total.toPlainString() otherwise. It is called right after reportList.setEmptyView(emptyView), still inside the !fromLeftMenu branch, so calls with fromLeftMenu set still leave the screen as it was.

Resetting to the bare label on failure, rather than leaving the text alone, matters if onResponse runs more than once. A later failed or partial response must not leave an earlier total on screen next to a different list. Keeping the label in a field instead of rebuilding it from the ReportType branches also avoids duplicating that if/else chain. It also means the case without the extra needs no separate handling.

I considered writing the total into the action bar title instead, since that is already set per report type. But the bar title names the period, and titleText is the element whose text already reads as a total label, so the figure belongs there. I also considered putting a summary row into the adapter's list. That would mix a synthetic entry into the operator maps and likely break the legend layout, so I rule it out.

Two examples. Suppose a status "1" response holds three rows with amounts "120.50", "80" and "1,000". Today the list shows the three rows and titleText shows only its label. With the change the stripped values 120.50, 80 and 1000 add up to 1200.50, and titleText reads as the label followed by " 1200.50". Now suppose the second amount is "N/A". Today the three rows appear and the heading shows its label. Afterwards the three rows still appear, parseAmount returns null for "N/A", allAmountsParsed becomes false, and the heading shows only the label.

There is one edge to note. A status "1" response with an empty data array gives a total of 0, so the heading shows the label followed by " 0" while emptyView covers the list. I think that is correct, since the period really had no sales. Negative amounts, such as reversals, parse normally and reduce the sum. That is probably what the server intends, but it is worth checking.

Nothing a caller relies on changes. The public fields, the request parameters and the encryption of report_type stay the same. The launch from RechargeReport and the class check in SalesReportTest keep working. I will also update the header comment to mention the total. A test should pin down four things: the summed text for a well-formed response, including a comma-separated amount; the bare label when one amount is non-numeric; the bare label after a non-1 status; and that rows added before a midway failure remain while no total is shown.

@@ -4,7 +4,8 @@
  * AppUtils.encryptAes and adds it to the request as report_type, then posts to the operator sale
  * URL with this screen as listener. onResponse turns the JSON data array into maps keyed
  * operator_name, icon and amount and hands them to an ExpandableAdapter on the ListView, whose
- * empty view covers the no-rows case.
+ * empty view covers the no-rows case. When every amount is numeric, the sum of all amounts is
+ * shown after the heading in titleText; otherwise the heading shows its label alone.
  */
 package com.zalneren.reports;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +33,8 @@
     public RelativeLayout emptyView;
     public ListView reportList;
     public TextView titleText;
+    // Heading text as set up in onCreate; the total, when known, is shown after it.
+    private CharSequence totalLabel;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -70,6 +74,7 @@
             }
             requestParams.put("report_type", AppUtils.encryptAes(String.valueOf(reportType)));
         }
+        totalLabel = titleText.getText();
         new ApiRequestTask(this, this, ApiUrls.operatorSaleUrl, requestParams, this, true).execute();
     }
 
@@ -79,12 +84,18 @@
         if (!fromLeftMenu) {
             // rows is created outside the try so the adapter below is always installed. A non-1
             // status or a parse error yields an empty list and shows emptyView, and a failure
-            // midway, say at the third item, keeps the two rows already added.
+            // midway, say at the third item, keeps the two rows already added. total is only set
+            // once the whole data array has been read, so such failures show no partial sum.
             ArrayList rows = new ArrayList();
+            BigDecimal total = null;
             try {
                 JSONObject json = new JSONObject(responseText);
                 if (json.getString("status").equals("1")) {
                     JSONArray data = json.getJSONArray("data");
+                    // The total is only shown when every amount is a number, so a mixed list never
+                    // displays a sum that silently leaves some operators out.
+                    BigDecimal sum = BigDecimal.ZERO;
+                    boolean allAmountsParsed = true;
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject row = data.getJSONObject(i);
                         String operator = row.getString("operator_name");
@@ -95,6 +106,15 @@
                         hashMap.put("icon", logo);
                         hashMap.put("amount", amount);
                         rows.add(hashMap);
+                        BigDecimal value = parseAmount(amount);
+                        if (value == null) {
+                            allAmountsParsed = false;
+                        } else {
+                            sum = sum.add(value);
+                        }
+                    }
+                    if (allAmountsParsed) {
+                        total = sum;
                     }
                 } else {
                     AppUtils.showToast(this, json.getString("message"));
@@ -111,6 +131,41 @@
             // setEmptyView makes the ListView show emptyView in place of itself whenever the
             // adapter has no rows.
             reportList.setEmptyView(emptyView);
+            showTotal(total);
+        }
+    }
+
+    // Shows the heading label, followed by the total when one is known. A null total resets the
+    // heading so an earlier total never stays next to a list it does not belong to.
+    private void showTotal(BigDecimal total) {
+        if (total == null) {
+            titleText.setText(totalLabel);
+        } else {
+            titleText.setText(totalLabel + " " + total.toPlainString());
+        }
+    }
+
+    // Reads an amount string such as "1,000.50" as a number, ignoring thousands separators.
+    // Returns null when the value is missing or not a number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString().trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
